When validation fails, the caller gets an error code and field tag but nothing about which occurrence of the repeated blocks is at fault. In a message with many B and B2 occurrences, an E67, E58 or E99 finding has to be traced by hand.

Callers should be able to ask for the position of each failure, matched to the entries in their error list, with the rule that produced it. For E58 the conflicting amount should be located too. Existing validation calls must keep producing exactly the errors they produce today, in the same order.

The rules report through ErrorCode.set, and every direct call hands over the field tag, the code, the error list, the top-level msg and an empty string. Nothing in that call says which B, B2 or B2c was being examined. The loops know it at the moment of failure, but only implicitly, because the repeat blocks are walked with next() and iterator() and nobody counts the steps.

For a message with a single B2 that hardly matters. For one with several B occurrences, each with several B2, a reader of the error list sees E67 on :97a: and has to open the message and redo the check by eye. The same holds for E58 on :36B:, and for whatever the inherited check adds in C6, where one call is made per B2 element.

The tempting shortcut is to fill the empty last argument of ErrorCode.set. I leave it alone. What that argument means to the code that consumes the errors would have to be checked, and any text put there would change the errors that existing callers receive. The request is explicit that those stay as they are, so the positions have to travel beside the errors and not inside them.

So I add a second entry point, validateWithLocations, which takes the same two arguments as validate and returns a list of strings. The returned list lines up with the error list index by index: entry i describes error i. That is the simplest contract I can think of for a caller, who can walk both lists with one counter and needs no new type. It does rest on ErrorCode.set and the inherited checks appending to the end of the list, which is probably so but worth confirming in a test.

A caller may well run other validators first and pass in a list that already holds errors. Those have no position here, so their slots are filled with null before the rules start. The alternative, returning only the positions of the new errors, would push an offset calculation onto every caller. With the padding, a list that held two errors before and gains one comes back with three entries, the first two null.

The alignment is kept by one small helper, addLocation, which appends the given text until the location list is as long as the error list. Working from the sizes and not from a count of calls matters for C5 and C6, where the inherited methods may add no error, one or several for a single call. All of them get the location of the block that was being checked. The condition for this to be right is that addLocation runs straight after each place that can add an error, before the next rule or element is reached.

The plain validate runs the same six rules in the same order but passes null for the location list, and addLocation returns at once in that case. It therefore never asks the error list for its size on that path, so validate makes no new demand on what it is given. The price is a few integer counters and some short strings, which is negligible beside walking the message.

C1 and C5 need no counting. C1 is about whether B occurs at all, so "C1 B" says everything there is to say, and C5 hands the whole PartyA block to the inherited check, so "C5 PartyA" is the most precise honest answer. For both I can record the location right after the rule has run, without touching the rules themselves. For C6 I count B and B2 and stop there: the inherited check gets the whole B2 element, and guessing which party inside it failed would mean repeating its logic.

C2 is where the positions earn their keep. Take a message where foundSAFE is true, with one B and two B2 occurrences, the second holding one B2c element with a non-blank Account_A. At present the caller gets one E67 and nothing more. With the new entry point the same single E67 is added and the returned list holds "C2 B[1]/B2[2]/B2c[1]". If foundSAFE is false and the first B2 has no B2c at all, the location is "C2 B[1]/B2[1]/B2c", without an index, because no element exists to point at.

There is a trap in C2. The element loop sits inside while(b2c.next()), so it is entered once per cursor step. Assuming iterator() starts from the first element each time, a B2c block of two elements whose first one is wrong yields E67 twice. I must count the iterator steps and start that count afresh whenever a new iterator is taken; counting cursor steps would label the second error as element 2, which is wrong. Both errors then carry B2c[1]. Collapsing the repeats would change the error list, so I leave them.

C3 has two distinct failures under the same code. When a second :PREV reference turns up, the useful position is that second one, so three A1 elements with :PREV in the first and third give "C3 A1[3]". When none is found there is no element to name and the location is just "C3 A1". Today both cases come out as E08 on :20C:, so this also lets a caller tell them apart for the first time.

C4 needs one thing more. Its amountFound flag is declared outside all loops, so an :ORDR amount in the first B2 triggers E58 for an :ORDR quantity in the second. Pointing only at the quantity would send the reader to a B2 that may contain no :ORDR amount whatever. I remember where the amount was last seen and add it, so that case reads "C4 B[1]/B2[2]/Quantity_Instrument[1] (Amount at B[1]/B2[1]/Amount[1])". Whether the flag should carry over between B2 occurrences is a separate question; resetting it would alter which messages pass, and that is not wanted here.

All positions count from 1, which suits people comparing against the message text better than zero-based indexes. The rule name comes first in each string, followed by a slash-separated path built from the block names the rules already use. I keep the B and B2 part in one helper, since C2, C4 and C6 all need it and should not drift apart in format. The collection code uses raw lists, in keeping with the signatures already there.

Tests should first pin that validate and validateWithLocations leave equal error lists for the same message, and that the returned list has the same length as the error list, including when it starts with entries in it. After that, one case per rule with the exact string: both C2 branches and the missing B2c, both C3 failures, and the C4 case where amount and quantity sit in different B2 occurrences. A C6 case with a bad second B2 confirms that whatever the inherited check adds is attributed to B2[2]. A message without failures and an empty error list should give back an empty list.

@@ -13,6 +13,7 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +21,50 @@
 	public final static String _revision = "$Id: MT576.java,v 1.3 2011-11-23 03:58:56 builder1 Exp $";
 	
 	public void validate( Message msg, List errors ) throws MeridianException {
+		this.validateRules(msg, errors, null);
+	}
+	
+	/**
+	 * Applies the same rules as validate and also tells where each failure lies. The returned list
+	 * holds one String per entry of errors, at the same index. It starts with the rule, followed by
+	 * the path of the block, for example "C2 B[1]/B2[2]/B2c[1]". Positions count from 1, and a
+	 * block without a position is meant as a whole. Errors that were in the list before the call
+	 * have null as their location.
+	 */
+	public List validateWithLocations( Message msg, List errors ) throws MeridianException {
+		List locations = new ArrayList();
+		// Fill the slots of errors left by earlier checks, so that the indexes match.
+		this.addLocation(errors, locations, null);
+		this.validateRules(msg, errors, locations);
+		return locations;
+	}
+	
+	/**
+	 * Gives the location to every error that has none yet. Must be called right after each place
+	 * that can add errors. Does nothing if no locations are wanted (locations is null).
+	 */
+	private void addLocation(List errors, List locations, String location) {
+		if(locations == null) {
+			return;
+		}
+		while(locations.size() < errors.size()) {
+			locations.add(location);
+		}
+	}
+	
+	private String pathOfB2(int bPosition, int b2Position) {
+		return "B[" + bPosition + "]/B2[" + b2Position + "]";
+	}
+	
+	private void validateRules(Message msg, List errors, List locations) throws MeridianException {
 		this.validateC1(msg, errors);
-		this.validateC2(msg, errors);
-		this.validateC3(msg, errors);
-		this.validateC4(msg, errors);
+		this.addLocation(errors, locations, "C1 B");
+		this.validateC2(msg, errors, locations);
+		this.validateC3(msg, errors, locations);
+		this.validateC4(msg, errors, locations);
 		this.validateC5(msg, errors);
-		this.validateC6(msg, errors);
+		this.addLocation(errors, locations, "C5 PartyA");
+		this.validateC6(msg, errors, locations);
 	}
 	
 	/**
@@ -52,7 +91,7 @@
 	 * accounts in B2c. Without one, each B2 needs B2c present and every B2c element must carry an
 	 * account.
 	 */
-	private void validateC2(Message msg, List errors) throws MeridianException {
+	private void validateC2(Message msg, List errors, List locations) throws MeridianException {
 		boolean foundSAFE = false;
 		
 		if(!Text.isBlank(msg.getString("Account_A"))||msg.getString("Account_B")!=null){
@@ -61,26 +100,36 @@
 		
 		RepeatBlock b = msg.getRepeatBlock("B");
 
+		int bPosition = 0;
 		while (b.next()) {
+			bPosition++;
+			int b2Position = 0;
 			RepeatBlock b2 = b.getRepeatBlock("B2");
 			while (b2.next()) {
+				b2Position++;
+				String b2cPath = pathOfB2(bPosition, b2Position) + "/B2c";
 				RepeatBlock b2c = b2.getRepeatBlock("B2c");
 				
 				if(!foundSAFE){
 					if(b2c.size() == 0){
 						ErrorCode.set(":97a:", "E67", errors, msg,"");
+						addLocation(errors, locations, "C2 " + b2cPath);
 					}					
 				}
 				
 				while(b2c.next()){
 					Iterator iterator = b2c.iterator();
+					// Counts the steps of the iterator, not those of the b2c cursor.
+					int b2cPosition = 0;
 				    while (iterator.hasNext()) {
 			    		Message msgB2c = (Message) iterator.next();
+			    		b2cPosition++;
 			    		String fieldAccountA = msgB2c.getString("Account_A");
 			    		String fieldAccountB = msgB2c.getString("Account_B");
 			    		if(foundSAFE){
 			    			if((!Text.isBlank(fieldAccountA))||(!Text.isBlank(fieldAccountB))){
 			    				ErrorCode.set(":97a:", "E67", errors, msg,"");
+			    				addLocation(errors, locations, "C2 " + b2cPath + "[" + b2cPosition + "]");
 			    				// break leaves only the element loop, so E67 can be added again on
 			    				// a later B2c step or B2 occurrence.
 			    				break;
@@ -88,6 +137,7 @@
 			    		}else{
 			    			if((Text.isBlank(fieldAccountA)&&Text.isBlank(fieldAccountB))){
 			    				ErrorCode.set(":97a:", "E67", errors, msg,"");
+			    				addLocation(errors, locations, "C2 " + b2cPath + "[" + b2cPosition + "]");
 			    				break;
 			    			}
 			    		}
@@ -101,45 +151,62 @@
 	 * Only for functions starting with CANC: A1 must hold exactly one reference starting ":PREV".
 	 * A second one gives E08 and stops the scan, and none gives E08 after the loop.
 	 */
-	private void validateC3(Message msg, List errors) throws MeridianException {
+	private void validateC3(Message msg, List errors, List locations) throws MeridianException {
 		if((msg.getString("Function_Message").startsWith("CANC"))){
 			RepeatBlock rbA1 = msg.getRepeatBlock("A1");
 			boolean f20CPrevFound = false;
+			int a1Position = 0;
 		    Iterator it = rbA1.iterator();
 
 		    while (it.hasNext()) {
 		    	Message msgA1 = (Message) it.next();
+		    	a1Position++;
 		    	if((msgA1.getString("Reference").startsWith(":PREV"))&&(!f20CPrevFound)){
 		    		f20CPrevFound = true;
 		    	}else if((msgA1.getString("Reference").startsWith(":PREV"))&&(f20CPrevFound)){
 		    		ErrorCode.set( ":20C:", "E08", errors, msg,"");
+		    		addLocation(errors, locations, "C3 A1[" + a1Position + "]");
 		    		break;
 		    	}
 			}
 		    
 		    if(!f20CPrevFound){
 	    		ErrorCode.set( ":20C:", "E08", errors, msg,"");
+	    		addLocation(errors, locations, "C3 A1");
 		    }
 		    return;
 		}
 	}
 
-	private void validateC4(Message msg, List errors) throws MeridianException {
+	/**
+	 * An ":ORDR" amount and an ":ORDR" quantity exclude each other. The location names the quantity
+	 * and the last ":ORDR" amount seen before it, which can lie in an earlier B2.
+	 */
+	private void validateC4(Message msg, List errors, List locations) throws MeridianException {
 		// Declared outside all loops, so an ":ORDR" amount in one B2 also triggers E58 for an
 		// ":ORDR" quantity in any later B2. For example, an amount in B2 #1 and a quantity in B2
 		// #2 gives E58.
 		boolean amountFound = false;
+		String amountPath = null;
+		int bPosition = 0;
 		RepeatBlock b = msg.getRepeatBlock("B");
 		while (b.next()) {
+			bPosition++;
+			int b2Position = 0;
 			RepeatBlock b2 = b.getRepeatBlock("B2");
 			while (b2.next()) {
+				b2Position++;
+				String b2Path = pathOfB2(bPosition, b2Position);
 				RepeatBlock amount = b2.getRepeatBlock("Amount");
 				while(amount.next()){
 					Iterator iteratorA = amount.iterator();
+					int amountPosition = 0;
 				    while (iteratorA.hasNext()) {
 				    	Message msgAmount = (Message) iteratorA.next();
+				    	amountPosition++;
 						if(msgAmount.getString("Amount").startsWith(":ORDR")){
 							amountFound = true;
+							amountPath = b2Path + "/Amount[" + amountPosition + "]";
 							break;
 						}
 				    } // end of while(iteratorA.hasNext())
@@ -147,11 +214,15 @@
 				RepeatBlock quantity = b2.getRepeatBlock("Quantity_Instrument");
 				while(quantity.next()){
 					Iterator iteratorQ = quantity.iterator();
+					int quantityPosition = 0;
 				    while (iteratorQ.hasNext()) {
 				    	Message msgQuant = (Message) iteratorQ.next();
+				    	quantityPosition++;
 				    	if(amountFound){
 				    		if(msgQuant.getString("Quantity_Instrument").startsWith(":ORDR")){
 				    			ErrorCode.set( ":36B:", "E58", errors, msg,"");
+				    			addLocation(errors, locations, "C4 " + b2Path + "/Quantity_Instrument["
+				    					+ quantityPosition + "] (Amount at " + amountPath + ")");
 				    			break;
 				    		}
 				    	}
@@ -170,17 +241,22 @@
 	 * The single-entry arrays name B2c as the party sequence and Party as its block, for the
 	 * inherited check applied to each B2 element.
 	 */
-	private void validateC6(Message msg, List errors) throws MeridianException {
+	private void validateC6(Message msg, List errors, List locations) throws MeridianException {
 		String []partySequencesArray = {"B2c"};
 		String []partyBlocksArray = {"Party"};
 		RepeatBlock b = msg.getRepeatBlock("B");
 
+		int bPosition = 0;
 		while (b.next()) {
+			bPosition++;
+			int b2Position = 0;
 			RepeatBlock b2 = b.getRepeatBlock("B2");
 			Iterator b2Iter = b2.iterator();
 			while(b2Iter.hasNext()){
 				Message sequenceB2c = (Message) b2Iter.next();
+				b2Position++;
 				validateE99_F95a( partySequencesArray, partyBlocksArray, sequenceB2c, errors );
+				addLocation(errors, locations, "C6 " + pathOfB2(bPosition, b2Position));
 			}
 		}		
 	}
